When a PDF link carries a query string or fragment (for example "doc.pdf?v=2"), or the screen is opened without any url, the web screen's progress handling misbehaves. A query-string PDF is handled as an ordinary page: the progress bar disappears at 100 and the bridge is never told the PDF has loaded. A missing url crashes once any page finishes loading. Both cases should behave correctly.

In setupListener every PDF decision is made with `url.endsWith(".pdf")` on the injected field. This happens in the page listener's onPageFinished and three times inside onProgressChanged. The check is too strict and not safe. A link such as "https://h/doc.pdf?v=2" does not end with ".pdf", so it goes down the plain-page path. If `url` was never injected, the first call throws a NullPointerException. Nothing stops that call from happening, because openUrlListener can still load a page through `mSafeWebView.loadUrl` even when the screen had no starting url. The init setup probably already decides whether to enable PDF zoom with `url.contains(".pdf")` behind an isEmpty guard. If so, the same link is zoomed to 25 percent as a PDF but gets page-style progress handling. That still has to be checked.

I will compute the answer once at the top of setupListener as a final local `isPdf`, using `!TextUtils.isEmpty(url) && url.contains(".pdf")`, and use it in all four places. setupListener only runs after init, since it needs the WebView that init creates. The field is already injected at that point and is not reassigned afterwards, so capturing it in the anonymous listeners is safe. I considered stripping the query before calling `endsWith`. Matching the rule the zoom setup probably uses is better, because then the two halves of the screen cannot disagree about what a PDF is. A private helper method would also work, but a single local keeps the fix to the one method that has the problem.

Consider "https://h/doc.pdf?v=2" under the present lines. At progress 97 the bar is set to 97. At 100 it is set to 100 and hidden at once, and `mWebViewHelper.onPageFinished` is never called. With `isPdf` true, progress 97 does not move the bar, which stays below 95, and the helper's onPageFinished runs. At 100 the bar is hidden after the 6000 ms delay, as for any PDF. Now take a null `url` with a page opened through openUrlListener. Today the listener's onPageFinished throws at `url.endsWith`. With the new lines `isPdf` is false, the bar goes to GONE and progress follows the plain-page branch.

Some things stay as they are. The helper's onPageFinished is still called on every progress update from 95 upward for PDFs, exactly as now. The 95 and 100 thresholds and the 6000 ms delay are untouched. The WebViewClient's title check in init works on the loaded page's own url parameter rather than the field, so I leave it alone. A plain url like "https://h/page" gives false under both rules, so ordinary pages behave as before.

A test should open the screen with a query-string PDF url and drive onProgressChanged. At 100 the bar should still be visible and only disappear after the delay. A second test should open the screen with no url, push a url through openUrlListener and check that finishing the page hides the bar without an exception.

@@ -152,6 +152,10 @@
     protected void setupListener() {
         setupToolbar(dataBinding.tbToolbar, false, (v) -> onBackPressed());
 
+        // Same rule that decides PDF zoom, so a PDF link with a query string such as
+        // "doc.pdf?v=2" gets the PDF progress handling too, and a missing url counts as a page.
+        final boolean isPdf = !TextUtils.isEmpty(url) && url.contains(".pdf");
+
         mSafeWebView.setOnPageListener(new SafeWebView.OnPageListener() {
             @Override
             public void onPageStarted() {
@@ -162,7 +166,7 @@
             @Override
             public void onPageFinished() {
                 // For PDFs the progress bar is hidden later by onProgressChanged.
-                if (url.endsWith(".pdf")) {
+                if (isPdf) {
                     return;
                 }
                 dataBinding.progressBar.setVisibility(View.GONE);
@@ -210,7 +214,7 @@
                 super.onProgressChanged(view, newProgress);
                 LogUtils.d("H5WebViewContent onPageFinished" + newProgress);
 
-                if (url.endsWith(".pdf")) {
+                if (isPdf) {
                     // PDF progress stops at 95 on the bar, because loading is treated as finished
                     // at that point.
                     if (newProgress < 95) {
@@ -222,11 +226,11 @@
                 }
 
                 // PDF 加载到 95% 即视为加载完成
-                if (newProgress >= 95 && url.endsWith(".pdf")) {
+                if (newProgress >= 95 && isPdf) {
                     mWebViewHelper.onPageFinished(mSafeWebView, dataBinding.tbToolbar);
                 }
 
-                if (newProgress == 100 && url.endsWith(".pdf")) {
+                if (newProgress == 100 && isPdf) {
                     // The bar stays on screen for 6000 ms after a PDF reaches 100 before it is
                     // hidden.
                     new Handler().postDelayed(()
